A mini app already carries a vibration pattern and an LED color, and copies of a mini app preserve both. Yet an app built on the SDK has no public way to set or read them. Every mini app created by an integrator therefore alerts with no vibration and no LED color. Integrators should be able to give each mini app its own vibration pattern and LED color, and read them back, with the same chaining style as the icon setters. Obviously invalid values should be rejected or normalised at the point of configuration, so they never reach the alerting code.

The model keeps two alert-related fields next to the profile data: `long [] vibrationPattern` and `int ledColor`. Both are package-private and have no initializer besides the Java defaults, so a fresh mini app has a null pattern and a color of 0. The deep copy constructor already treats them as real state. It clones `vibrationPattern` when it is non-null and copies `ledColor` verbatim. The rest of the SDK therefore expects these values to travel with the mini app, and the persistence layer probably stores them too.

Nothing public writes them, though. The public surface covers the icon, the content intent, opacity, bubble size and lock screen availability. An integrator's code lives outside the `com.zentania.sdk` package, so it cannot touch `vibrationPattern` or `ledColor` at all. The feature exists in the data model but is unreachable. That is the gap I want to close.

I'll add a small public API for both values, in the style the class already uses. The icon setters and `setContentIntent` return `this` for chaining, while `setIconOpacity` and `setBubbleSize` return void. The newer, chainable style is friendlier for a builder-like model, so the new setters return `this`.

For vibration I'll add `setVibrationPattern(long... pattern)`, `getVibrationPattern()` and `hasVibration()`. Varargs lets a caller write `setVibrationPattern(0, 200, 100, 200)` directly, and passing an existing `long[]` still works. A null argument or an empty pattern both mean "no vibration" and are stored as null. That matches the state a mini app has today when nobody touches the field, and the copy constructor already handles null correctly.

The setter stores a private copy of the array, and the getter hands out a copy. Without that, a caller could keep a reference to the array it passed in and mutate it after the fact, which would silently change an app that might already have been handed to the service. The copy constructor goes out of its way to clone `vibrationPattern`, so defensive copying on the public boundary is consistent with how the class treats this field.

Validation lives in a package-level static helper, `validVibrationPattern`, placed next to `log`. It returns null for a null or empty pattern and throws `ZentaniaException` when any duration is negative. Otherwise it returns a clone. Negative durations make no sense on the platform's vibrator, and failing early with a message that names the offending index is far easier to debug than a failure deep inside the alerting code. For `setVibrationPattern(0, -5)` the helper throws with the text "Invalid vibration pattern. Duration at index 1 is negative: -5". Keeping the helper package-visible lets other SDK classes reuse the same rule if they ever build patterns themselves. I use `ZentaniaException` because that is how the class already reports bad configuration in `setIconOpacity`, `setBubbleSize` and `setLockScreenAvailability`.

For the LED I'll add `setLedColor(int argb)`, `getLedColor()` and `hasLed()`, plus a public constant `LED_COLOR_NONE` equal to 0. The field initializer becomes `int ledColor = LED_COLOR_NONE;`. The constant is 0, so the default value is identical to today's. That matters because the no-argument constructor used when loading mini apps, and whatever reads `ledColor` back from storage, must keep seeing 0 for "no LED". The stored format does not change.

The LED setter normalises its input. If the RGB part of the color is zero, the stored value becomes `LED_COLOR_NONE`. This covers both a fully transparent color and opaque black, and a black LED is indistinguishable from an LED that is off. Any other color gets its alpha channel forced to 0xFF. The common mistake this catches is writing a color as `0xFF0000`. In ARGB that has an alpha of zero and would otherwise be an invisible red. With the new setter, `setLedColor(0xFF0000)` stores `0xFFFF0000` and `hasLed()` returns true. `setLedColor(0xFF000000)` stores 0 and `hasLed()` returns false. Under the current code neither call is possible, and `ledColor` remains 0 for every integrator-created mini app.

I considered rejecting non-opaque colors with an exception, as `setIconOpacity` rejects out-of-range values. An LED has no meaningful transparency, though, and forcing opacity turns the common mistake into the obviously intended result instead of a crash. Rejection suits values with no reasonable interpretation, such as negative vibration durations, and that is where I use it.

`getLedColor()` returns the field as stored, without normalising again. Values that arrive through the copy constructor or from storage are passed back exactly as they were kept. Only new input from integrators goes through the normalisation. `hasLed()` is simply a comparison against `LED_COLOR_NONE`. `hasVibration()` checks for a non-null, non-empty pattern. The setter never stores an empty array, but a pattern restored by other SDK code might be empty, and it should not count as vibrating.

Placement follows the class's existing grouping. The LED methods go right after the bubble size accessors, among the appearance settings. The vibration methods go after the lock screen availability accessors, so the two groups don't run together. The new constant sits with the other public constants, and the class comment gains a sentence saying the model also describes how the app alerts the user. The field declarations get a short comment stating that a null pattern means no vibration.

Nothing else in the class has to change. The copy constructor already covers both fields. `setIconOpacity`, `setBubbleSize` and the lock screen methods are untouched, and their exceptions and messages stay as they are. Existing callers that read `icon`, `notificationBadgeNumber` or the other public fields are unaffected. `ZentaniaPersistentMiniApp` extends this class, so it gains the new methods automatically. I am deliberately not adding setters for `sticky` or `userDismissible` in the same change. A persistent mini app may well manage those itself, and exposing them is a separate decision.

Tests should pin down several things. A new mini app reports `hasVibration()` false, `getVibrationPattern()` null, `getLedColor()` equal to `LED_COLOR_NONE` and `hasLed()` false. After `setVibrationPattern(0, 200, 100, 200)`, mutating the caller's array, or the array returned by the getter, must not affect the stored pattern. Calling the setter with no arguments or with a null array clears vibration. A negative entry throws `ZentaniaException` and leaves the previous pattern in place, because the field is assigned only after validation succeeds.

On the LED side, `0xFF0000` becomes `0xFFFF0000`. `0x80123456` becomes `0xFF123456`. Both `0xFF000000` and `0x00000000` clear the LED. Every setter returns the same instance, so chaining works. Finally, a copy made through the copy constructor should keep both the pattern and the LED color, while the copy's pattern is a different array instance from the original's.

@@ -13,6 +13,9 @@
 
 /**
  * Mini App Model.
+ * <p>
+ * Besides its content and appearance, a mini app describes how it alerts
+ * the user (vibration pattern, notification LED color).
  */
 public class ZentaniaMiniApp {
 
@@ -33,6 +36,11 @@
 	 * and won't appear on the home screen.
 	 */
 	public static final int FLAG_AVAILABLE_ONLY_ON_LOCK_SCREEN = 0x01000000;
+
+	/**
+	 * LED color value meaning the mini app does not light the notification LED.
+	 */
+	public static final int LED_COLOR_NONE = 0;
 
 	// Identifier of the mini app.
 	long appId;
@@ -66,8 +74,8 @@
 	int categoryIndex;
 	int groupIndex;
 	Uri uri;
-	long [] vibrationPattern;
-	int ledColor;
+	long [] vibrationPattern; // null = no vibration
+	int ledColor = LED_COLOR_NONE;
 
 	ZentaniaMiniApp() { }
 
@@ -270,6 +278,34 @@
 	}
 	
 	/**
+	 * Sets the color of the notification LED used when the mini app alerts the user.
+	 * @param argb The LED color. A color whose RGB part is zero (black or transparent)
+	 *             means ZentaniaMiniApp.LED_COLOR_NONE, any other color is made fully opaque.
+	 * @return this.
+	 */
+	public ZentaniaMiniApp setLedColor(int argb) {
+		if ((argb & 0x00FFFFFF) == 0)
+			ledColor = LED_COLOR_NONE;
+		else
+			ledColor = argb | 0xFF000000;
+		return this;
+	}
+	
+	/**
+	 * @return The notification LED color, or ZentaniaMiniApp.LED_COLOR_NONE if the LED is not used.
+	 */
+	public int getLedColor() {
+		return ledColor;
+	}
+	
+	/**
+	 * @return true if the mini app lights the notification LED when alerting the user.
+	 */
+	public boolean hasLed() {
+		return ledColor != LED_COLOR_NONE;
+	}
+	
+	/**
 	 * Defines if the mini app will appear on lock screen or not.
 	 *      
 	 * @param flag One of the following flags:
@@ -301,6 +337,47 @@
 		return lockScreenAvailability != 0 ? lockScreenAvailability : FLAG_NOT_AVAILABLE_ON_LOCK_SCREEN;
 	}
 	
+	/**
+	 * Sets the vibration pattern played when the mini app alerts the user.
+	 * The pattern follows the platform convention: alternating off/on durations
+	 * in milliseconds, starting with an off duration.
+	 * @param pattern The vibration pattern, or null (or an empty pattern) for no vibration.
+	 * @return this.
+	 */
+	public ZentaniaMiniApp setVibrationPattern(long... pattern) {
+		vibrationPattern = validVibrationPattern(pattern);
+		return this;
+	}
+	
+	/**
+	 * @return A copy of the vibration pattern, or null if the mini app does not vibrate.
+	 */
+	public long[] getVibrationPattern() {
+		return vibrationPattern != null ? vibrationPattern.clone() : null;
+	}
+	
+	/**
+	 * @return true if the mini app vibrates when alerting the user.
+	 */
+	public boolean hasVibration() {
+		return vibrationPattern != null && vibrationPattern.length > 0;
+	}
+	
+	/**
+	 * Validates a vibration pattern and returns a private copy of it.
+	 * @return null if the pattern is null or empty.
+	 */
+	static long[] validVibrationPattern(long[] pattern) {
+		if (pattern == null || pattern.length == 0)
+			return null;
+		
+		for (int i = 0; i < pattern.length; i++) {
+			if (pattern[i] < 0)
+				throw new ZentaniaException("Invalid vibration pattern. Duration at index " + i + " is negative: " + pattern[i]);
+		}
+		return pattern.clone();
+	}
+	
 	void log(String msg) {
 		ViewUtils.log("<409>", msg);
 	}
